The per-name sample rate can only be set by listing every tracked name in the config value. A name that is not listed always gets a rate of 0, so the config cannot give all screens a common rate while still overriding a few of them. A catch-all entry, written "*:rate", should supply the rate for any name that has no entry of its own.

Today the constructor splits the config string on commas, then splits each entry on a colon, and puts every well-formed "name:rate" pair into a CompactMap. It then looks up the tracked name `str` in that map. When the name is missing, `rate` stays 0, and that value becomes `sampleRate`, which both FrameRateMarker instances receive. To cover many screens at the same rate, the config has to name each one. Any screen added later is silently left at 0 until someone edits the config again. The lookup is the only place that decides this, so the fix belongs there.

I will let an entry keyed "*" act as the default. The lookup picks the tracked name as its key when the map holds it, and falls back to "*" otherwise. The rest of the block stays as it is: the null check on the stored Number and the `intValue()` call. I put the "*" in a private constant next to the `sampleRate` field so the key is written once. The parsing loop needs no change, because "*:5" is already a valid two-part entry and goes into the map like any other. I considered applying the default inside the loop, but that would make the result depend on entry order. Picking the key after the map is complete means an exact name always wins, wherever it appears in the string.

Some examples. With "*:5,feed:10", the name "feed" gets 10 both today and after the change. The name "chat" gets 0 today and 5 after. With "feed:10" alone, "chat" stays 0, because there is no "*" entry to fall back on. With "*:5,feed:x", the "feed" entry fails to parse and is skipped, so "feed" now takes the default of 5. That fits the rule that only a usable entry of its own overrides the default. A malformed "*:x" is skipped the same way, so it gives no default and unlisted names stay at 0. If the tracked name is itself "*", the key is "*" either way. Configs without a "*" entry behave exactly as before, so existing settings are untouched. The null or empty config case never reaches the lookup and still yields 0.

The Javadoc on `sampleRate` says the rate is 0 whenever the name is absent. That is no longer true once a "*" entry exists, so it has to be reworded. The comment inside the parsing loop remains accurate: its example string has no "*" entry, so any other name still keeps 0 there.

A test should construct loggers under a few config strings and check `sampleRate`. It should pin down four things: an exact name overriding "*", an unlisted name taking the "*" rate, a config without "*" leaving unlisted names at 0, and a malformed name entry falling back to the default.

@@ -58,8 +58,13 @@
     public final FrameRateMarker secondMarker;
     public FrameRateListener listener;
     /**
-     * Per-name rate from config, 0 when the name is absent or the config value is null or empty;
-     * both markers receive it.
+     * Config key whose rate applies to every name that has no entry of its own.
+     */
+    private static final String DEFAULT_RATE_KEY = "*";
+    /**
+     * Per-name rate from config. A name without its own entry takes the rate of the "*" entry;
+     * it is 0 when neither is present or the config value is null or empty. Both markers receive
+     * it.
      */
     public int sampleRate;
     public java.util.Map framesByState;
@@ -149,8 +154,11 @@
                     }
                 }
             }
-            if (rates.containsKey(str)) {
-                Number number = (Number) rates.get(str);
+            // A name's own entry wins; without one, the "*" entry supplies the rate for every
+            // other name, so "*:5,feed:10" gives feed 10 and chat 5.
+            String key = rates.containsKey(str) ? str : DEFAULT_RATE_KEY;
+            if (rates.containsKey(key)) {
+                Number number = (Number) rates.get(key);
                 if (number != null) {
                     rate = number.intValue();
                 }
